The step that turns analytics parameters into a Firebase Bundle is written out twice, once for AnalyticsParam keys and once for string keys, so a change to one can miss the other. Keep that conversion in a single place, with events carrying the same parameters as today.

toBundleFromKeys builds its Bundle by mapping every entry to a pair of analyticsParam.key and value.toAnalyticsValue(), then spreading the array into bundleOf. toBundle is described as the same conversion for maps already keyed by strings, so the only real difference is where the key string comes from. If value handling ever changes, both bodies have to be changed together, and nothing enforces that.

The companion already has toStringKeyedMap, which does exactly the missing step of swapping each AnalyticsParam for its key. Composing it with toBundle leaves one body that converts values. I prefer this to a shared generic helper taking a key selector, which would add a third function for something two existing ones already express. toStringKeyedMap also casts the result of mapKeys to MutableMap, which leans on the concrete map the standard library happens to return. Building a Bundle only needs to read, so a plain Map is enough and the cast can go. The function is private, so no other file can depend on the mutable type.

The case to check is two params sharing one key string. Take a map with two params whose key is "source", the first holding "push" and the second "link". At present two pairs reach bundleOf and the second overwrites the first, so the Bundle holds "link". With the keys swapped first, mapKeys already keeps only the later value, and the Bundle again holds "link". The one difference is that the overwritten "push" is no longer passed through toAnalyticsValue, which is probably a plain conversion without side effects. For a single param with key "screen" and value "home", both ways give one entry under "screen" holding the converted "home".

The comments need to follow: toBundle should no longer be explained as a copy of its neighbour. A test should pin down the shared-key case, an empty map giving an empty Bundle, and a null value keeping its entry in the Bundle if toAnalyticsValue returns null for it.

@@ -194,17 +194,15 @@
 
     companion object {
         /**
-         * Pairs are added in map order, so two params sharing a key string leave the later value
-         * in the Bundle.
+         * Keys are swapped first, in map order, so two params sharing a key string leave the later
+         * value in the Bundle.
          */
-        private fun Map<AnalyticsParam, Any?>.toBundleFromKeys(): Bundle = bundleOf(
-            *this
-                .map { (analyticsParam, value) -> analyticsParam.key to value.toAnalyticsValue() }
-                .toTypedArray()
-        )
+        private fun Map<AnalyticsParam, Any?>.toBundleFromKeys(): Bundle =
+            toStringKeyedMap().toBundle()
 
         /**
-         * Same conversion as toBundleFromKeys, for maps already keyed by strings.
+         * Runs each value through toAnalyticsValue; toBundleFromKeys relies on this once its keys
+         * are strings.
          */
         private fun Map<String, Any?>.toBundle(): Bundle = bundleOf(
             *this
@@ -212,9 +210,7 @@
                 .toTypedArray()
         )
 
-        private fun Map<AnalyticsParam, Any?>.toStringKeyedMap(): MutableMap<String, Any?> =
-            mapKeys {
-                it.key.key
-            } as MutableMap<String, Any?>
+        private fun Map<AnalyticsParam, Any?>.toStringKeyedMap(): Map<String, Any?> =
+            mapKeys { it.key.key }
     }
 }
